The investment list can only be requested for one of three fixed status groups: every status, only closed accounts, or everything except closed. A screen that needs some other combination, for example only active accounts or active plus closed, has no way to ask for it and would have to fetch everything and sift the result itself. Callers should be able to pass their own set of account statuses and get back exactly those investments. Repeated statuses should not be sent twice, and an empty selection should be refused. Existing group-based calls must behave exactly as they do now.

Today buildObservable takes the list of statuses from params.getCloseMode().getStatuses(), joins each status's value with ';' and sends that string, paired with the date, in an AccountStatusesRequest. Params holds only a CloseMode and a Date, so whatever gets sent is always one of three hard-coded lists: every AccountStatus value for ALL, CLOSED alone for ONLY_CLOSE, or READ_ONLY, ACTIVE, ONLY_CREDIT, ONLY_DEBIT for WITHOUT_CLOSE. The request format clearly takes any list of statuses, because it is just a joined string. The limit comes only from how Params is modelled.

One fix the code suggests is adding more CloseMode constants, such as ONLY_ACTIVE. That scales badly: every new screen would need a new constant, and it would be a guess about which combinations matter. It also strains the enum, whose purpose is presets, not arbitrary sets. A second Params constructor that takes a caller's own collection of statuses covers every combination at once and leaves the presets alone.

Params therefore gets a third field, the list of statuses actually sent, in the order they are joined. The existing constructor fills it with closeMode.getStatuses(), so a preset Params produces exactly the string it produces now. buildObservable reads params.getStatuses() instead of going through the mode. For every Params built the old way, that is the same list object as before, so the joined string and the request do not change.

The new constructor takes a Collection of AccountStatus and the date. It copies the statuses into an EnumSet. That drops repeats, so ACTIVE passed twice is sent once, and it fixes a stable order, which is AccountStatus declaration order. A null element is rejected through Objects.requireNonNull with a message. An empty selection throws IllegalArgumentException. Sending an empty statuses string would probably mean nothing sensible to the server, and the caller should learn about the mistake when it builds Params, not when the request fails. The collection itself is checked with Intrinsics.checkNotNullParameter, the same way closeMode already is.

Then the question is what getCloseMode should return for such a Params. I add a small lookup on CloseMode, matching, which returns the preset whose statuses equal the given set, or null. When a custom selection equals a preset as a set, the Params becomes that preset: the mode is set and the preset's own list, with its own order, is sent. So a caller who spells out the WITHOUT_CLOSE statuses in a different order gets exactly the request WITHOUT_CLOSE sends, and the two Params compare equal. When nothing matches, closeMode is null and the statuses are an unmodifiable ArrayList built from the EnumSet. The only way getCloseMode can return null is through the new constructor, and no existing caller uses it. Its documentation says so.

The lookup compares sizes and uses containsAll. The preset lists hold no repeats, so equal sizes plus containment mean equal sets. This also avoids EnumSet.copyOf on a list, which would throw on an empty one. Presets are checked in declaration order, ALL first. Two presets cannot share a set unless AccountStatus shrinks to CLOSED alone, so the order of the checks does not affect the result in practice.

Two examples. The statuses ONLY_DEBIT, READ_ONLY, ACTIVE, ONLY_CREDIT and ACTIVE again collapse to four distinct statuses, which match WITHOUT_CLOSE. The request then carries the values of READ_ONLY, ACTIVE, ONLY_CREDIT and ONLY_DEBIT in that order with three semicolons, and getCloseMode returns WITHOUT_CLOSE. A selection of just ACTIVE and CLOSED matches no preset. Its two values are joined with one semicolon, in whatever order AccountStatus declares those two constants, and getCloseMode returns null. The second request cannot be expressed at all with the present lines. A single CLOSED resolves to ONLY_CLOSE and sends one value with no separator, the same as new Params(ONLY_CLOSE, date).

equals and hashCode have to follow the new field. equals now requires the same mode, equal status lists and equal dates. For two preset Params the mode comparison already implies equal lists. For two Params without a mode, the lists decide. A moded and a modeless Params cannot be equal, which is right, because a modeless selection by construction matches no preset. For hashCode I keep the existing formula whenever a mode is present, 31 times the mode's hash plus the date's hash, and use the status list's hash in place of the mode's only when the mode is null. Equal Params have equal modes, and if those are null they have equal lists, so the hashes stay consistent with equals. Preset Params hash exactly as before.

Overload resolution needs a check. The Kotlin mask constructor calls this with a ternary whose type is CloseMode, so it still binds to the CloseMode constructor. The no-argument constructor passes CloseMode.ALL. Existing calls such as new Params(CloseMode.ALL, null) pass a CloseMode as the first argument, so the null date does not make them ambiguous against the Collection overload. The four-argument calls with mask 2 are untouched. Nothing that compiles today changes meaning.

The comments have to follow. The file header says buildObservable joins the statuses of the chosen CloseMode and that Params is compared by mode and date. Both become false, so the header now describes a CloseMode group or a caller's own set, and comparison by mode, statuses and date. The class Javadoc says the same thing and changes with it. The Params Javadoc describes the two sources of statuses. The equals and hashCode comments explain the modeless case. The loop comment about WITHOUT_CLOSE and ONLY_CLOSE separators stays true as written.

The change needs java.util.Collection, EnumSet and Set imported. Collections, ArrayList and Objects are already in use.

A test should pin down several things. Each preset produces the same joined string as today. A custom selection in scrambled order with duplicates that equals a preset's set yields that preset's mode and order, and equals the preset Params with the same hash. A non-matching selection yields a null mode and declaration-order joining. An empty collection throws IllegalArgumentException, and a collection containing null throws NullPointerException. A null params argument still gives ALL with a null date.

@@ -2,10 +2,11 @@
  * Builds an account-status request from a status group and a date, sends it through the
  * investments operation, and maps the response to a list of investment models. buildObservable
  * first replaces null params with a default Params: ALL statuses and a null date. It then joins
- * the statuses of the chosen CloseMode into one string and pairs that string with the date in an
- * AccountStatusesRequest. The returned Single emits a new ArrayList filled from what
- * StatementListMapper produces. CloseMode fixes which AccountStatus values each group sends, and
- * Params is a value type compared by mode and date.
+ * the statuses selected by the params, either a CloseMode group or a caller's own set, into one
+ * string and pairs that string with the date in an AccountStatusesRequest. The returned Single
+ * emits a new ArrayList filled from what StatementListMapper produces. CloseMode fixes which
+ * AccountStatus values each group sends, and Params is a value type compared by mode, statuses
+ * and date.
  */
 package app.usecase;
 
@@ -23,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Loads the client's investments whose accounts are in the statuses of the given CloseMode, as
- * of the given date (today when null).
+ * Loads the client's investments whose accounts are in the statuses selected by the params, a
+ * CloseMode group or a caller's own set, as of the given date (today when null).
  */
 public final class GetClientInvestmentListUseCase extends ObservableScenario<List<InvestmentInfoModel>, GetClientInvestmentListUseCase.Params> {
     /**
@@ -55,7 +59,9 @@
         StringBuilder statuses = new StringBuilder();
         // The separator goes only between values. WITHOUT_CLOSE therefore yields its four values
         // in list order with three semicolons, and ONLY_CLOSE yields one value with none.
-        for (AccountStatus status : params.getCloseMode().getStatuses()) {
+        // A caller's own selection that matches no group is joined in AccountStatus declaration
+        // order.
+        for (AccountStatus status : params.getStatuses()) {
             if (statuses.length() > 0) {
                 statuses.append(';');
             }
@@ -91,18 +97,59 @@
         public final List<AccountStatus> getStatuses() {
             return this.statuses;
         }
+
+        /**
+         * Returns the group whose statuses equal the given set, or null when no group does.
+         */
+        private static CloseMode matching(Set<AccountStatus> statuses) {
+            for (CloseMode mode : values()) {
+                // Group lists hold no repeats, so equal sizes plus containment mean equal sets.
+                if (mode.statuses.size() == statuses.size() && statuses.containsAll(mode.statuses)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The status group (ALL by default) and the date of the list (null: today).
+     * The statuses to request and the date of the list (null: today). The statuses come either
+     * from a CloseMode group (ALL by default) or from a caller's own non-empty selection.
      */
     public static final class Params {
+        /** The group the statuses come from, or null for a selection that matches no group. */
         private final CloseMode closeMode;
+        /** The statuses sent with the request, in the order they are joined. */
+        private final List<AccountStatus> statuses;
         private final Date date;
 
         public Params(CloseMode closeMode, Date date) {
             Intrinsics.checkNotNullParameter(closeMode, "closeMode");
             this.closeMode = closeMode;
+            this.statuses = closeMode.getStatuses();
+            this.date = date;
+        }
+
+        /**
+         * Requests exactly the given statuses. Repeats are dropped. A selection equal to a
+         * CloseMode group as a set becomes that group, with the group's order; any other selection
+         * is sent in AccountStatus declaration order and has no mode.
+         *
+         * @throws IllegalArgumentException if the selection is empty
+         * @throws NullPointerException if the selection contains null
+         */
+        public Params(Collection<AccountStatus> statuses, Date date) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            Set<AccountStatus> selection = EnumSet.noneOf(AccountStatus.class);
+            for (AccountStatus status : statuses) {
+                selection.add(Objects.requireNonNull(status, "statuses must not contain null"));
+            }
+            if (selection.isEmpty()) {
+                throw new IllegalArgumentException("statuses must not be empty");
+            }
+            CloseMode mode = CloseMode.matching(selection);
+            this.closeMode = mode;
+            this.statuses = mode != null ? mode.getStatuses() : Collections.unmodifiableList(new ArrayList<AccountStatus>(selection));
             this.date = date;
         }
 
@@ -117,8 +164,19 @@
             this(CloseMode.ALL, null);
         }
 
+        /**
+         * The group of these params, or null when they hold a caller's own selection that matches
+         * no group.
+         */
         public final CloseMode getCloseMode() {
             return this.closeMode;
+        }
+
+        /**
+         * The statuses sent with the request, in the order they are joined.
+         */
+        public final List<AccountStatus> getStatuses() {
+            return this.statuses;
         }
 
         public final Date getDate() {
@@ -134,16 +192,17 @@
                 return false;
             }
             Params params = (Params) other;
-            // Modes are enum constants, so == compares them. Objects.equals lets two null dates
-            // count as equal.
-            return this.closeMode == params.closeMode && Objects.equals(this.date, params.date);
+            // Modes are enum constants, so == compares them. Statuses decide between two
+            // selections that have no mode. Objects.equals lets two null dates count as equal.
+            return this.closeMode == params.closeMode && this.statuses.equals(params.statuses) && Objects.equals(this.date, params.date);
         }
 
         @Override
         public int hashCode() {
             // Kept consistent with equals: a null date hashes to 0, so two Params with the same
-            // mode and no date share a hash.
-            return 31 * this.closeMode.hashCode() + Objects.hashCode(this.date);
+            // mode and no date share a hash. A selection without a mode hashes by its statuses.
+            int selectionHash = this.closeMode != null ? this.closeMode.hashCode() : this.statuses.hashCode();
+            return 31 * selectionHash + Objects.hashCode(this.date);
         }
     }
 }
